Every new ServiceSettings writes nine lines to standard output from its constructor, and callers cannot avoid this. A system-wide switch, the property serviceSettings.silent set to true, should keep construction quiet. Without it, the current output must stay.

The no-argument constructor calls printSequence unconditionally. That method loops from 1737268947 while i is below 1737268956 and prints the fixed string followed by i. So every instance emits nine lines, ending in 1737268947 through 1737268955, before the caller can assign anything. Code that creates settings objects often, such as a panel that builds one and then fills in language, apiVersion, endpointUrl and so on, therefore clutters standard output. No caller can turn this off.

The code points to two ways of adding the choice. One is an extra constructor or setter that carries a flag. That adds a non-private member to a class that relies on the computed serialVersionUID. Non-private constructors and methods feed into that value just as fields do, so earlier serialized data would stop reading. The other is to check a system property inside the existing constructor. That leaves the set of declared members untouched, and it needs no change at any construction site, which all use the plain no-argument form. I take the property route and use Boolean.getBoolean from the standard library.

Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case. With the property unset, construction prints the same nine lines as today. With -DserviceSettings.silent=true, or with "TRUE", nothing is printed. A value like "yes" or "1" still prints, because only "true" counts. The property is read each time an instance is made, so changing it at run time affects later instances. printSequence keeps its body and still prints whenever someone calls it directly. Only the constructor's call becomes conditional. Both the class header comment and the constructor's comment say that every instance prints, so both need to mention the exception.

A test should capture System.out around new ServiceSettings(). With the property cleared, it should see exactly nine lines. With the property set to "true", it should see none. With "false" or an unrelated value, it should see nine lines again. The test should restore the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two public string fields for service settings and can be serialized. Twenty-one of
  * them have a setter that stores its argument unchanged and a getter that returns it. apiSecret
- * has no accessors and is reached only through its public field. The constructor prints nine lines
- * to standard output each time an instance is made, before the caller can assign any field.
+ * has no accessors and is reached only through its public field. Unless the system property
+ * serviceSettings.silent is set to true, the constructor prints nine lines to standard output
+ * each time an instance is made, before the caller can assign any field.
  */
 package com.garlelio.ocr.config2;
 
@@ -42,11 +43,15 @@
     public String apiSecret;
     
     /**
-     * Output happens during construction, so every new instance writes to standard output before
-     * any field is assigned.
+     * Output happens during construction, so unless the system property serviceSettings.silent is
+     * "true" (ignoring case), every new instance writes to standard output before any field is
+     * assigned. The property is read again for each instance, so it can be switched at run time.
+     * printSequence itself still prints whenever it is called.
      */
     public ServiceSettings() {
-         printSequence();
+         if (!Boolean.getBoolean("serviceSettings.silent")) {
+              printSequence();
+         }
     }
 
     /**
